The GB sensor proxy works on one sensor at a time or on the whole collection. A client that cares about a handful of sensors has to write its own loop and keep track of which answer belongs to which sensor.

Let callers read the config, change the config, delete, or read the state of a chosen group of sensors in one call, and get each sensor's own status back by id. A sensor named twice is handled once, and an empty group sends nothing. An exception may still end the call early. Full entity reads and all existing calls stay as they are.

The per-sensor operations here each take one gbSensorsId. The comment on the delete says that "s3" leads to ISOM/DeviceMgmt/GBSensors/s3/config, and that modifygbsensordetails and getgbsensordetails build the same path. The state read likewise covers one sensor and fills a DeviceState. None of these accepts a group, so a caller with three sensors in hand makes three calls and matches up three answers on its own.

That is tolerable for a read and more awkward for a delete or a modify, where the caller needs to know which sensor accepted the request and which did not. The whole-collection calls are no substitute: a delete without an id is far too broad, and a list-wide PUT probably expects a complete set of configs. Filters might narrow those calls, but whether the server honours an id filter for each verb would still have to be checked. I don't want a delete to depend on that assumption.

So I build the group operations from the single-sensor ones. Each new method walks the ids, calls the existing method for each, and stores the returned IIsomStatus under the id. The server sees only requests it already understands, on the same paths and with the same verbs. No new resource or payload is invented, and the single-sensor methods remain the only place where those per-sensor requests are formed.

The result is a map from id to status rather than one merged status. Merging would force me to decide what half a success means, and that decision belongs to the caller. With a map, a status that reports a refusal for one sensor sits beside the good ones and doesn't stop the loop, because the loop never inspects it. I use LinkedHashMap so the results come back in the order the ids were supplied, which makes them easy to line up with a screen or a report.

Take the ids "s3", "s7", "s3" for a delete. Today a plain caller loop over deletegbsensor sends three requests: one to ISOM/DeviceMgmt/GBSensors/s3/config, one to the s7 path, then s3 again. If the caller keeps answers by id, the second s3 answer, probably a complaint that the sensor is gone, replaces the first. With deleteselectedgbsensors the ids pass through a LinkedHashSet first, so two requests go out and the map holds s3 then s7, each with the only answer it received.

Repeats do less harm in the reads, but I treat them the same way so that the id-based methods share one rule. The modify case differs because each sensor needs its own config. It takes a Map from id to GBSensorConfig, where an id cannot occur twice, and it follows that map's iteration order. For example, s3 mapped to config A and s7 mapped to config B gives two calls to modifygbsensordetails, each with its own object, and two statuses under the same keys. A single config applied to every id would be simpler to call, but it could easily write one sensor's identity over another's.

An empty group deserves care. With no ids, the loop body never runs and the result is an empty map, so nothing is sent. For the delete this matters most: an empty selection must never turn into a request on the collection path. Since the new method only ever goes through deletegbsensor with an id, it has no route to that wider request, and I say so in its comment.

Exceptions are the weaker side of this design. If one of the single calls throws, the exception leaves the group method and the statuses gathered so far are lost, although the earlier requests have already gone out. I considered catching it and carrying on, but then the map would need a second kind of value for failures, and a dead connection would be retried for every remaining sensor. Letting it propagate keeps the exception the caller would get from the single call. The comments on the delete and the modify state the consequence, since those two change things on the server.

The same headers and filters objects go to every request in the group. A caller looping by hand would probably do the same, but it still has to be checked that the base helpers do not alter them between calls. The new methods are also public on this class only. Code that holds the proxy through its interface won't see them until the interface gains them, and adding them there could break other implementers, so I leave that as a separate decision. I also avoid lambdas for the shared loop, because the language level isn't certain, and four short loops are easy enough to read.

A test should subclass the proxy, override the four single-sensor methods to record their arguments, and return distinct statuses. It should pin down that "s3", "s7", "s3" produces two calls and the keys s3, s7 in that order, that each status lands under its own id, and that each config reaches the matching sensor. It should also check that an empty group makes no call, and that an exception on the second sensor reaches the caller and leaves a third untouched.

@@ -18,6 +18,10 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.devices.DeviceState;
@@ -107,6 +111,22 @@
 	
 	
 	/**
+	 * Deletes only the named sensors, one deletegbsensor call per distinct id in the order given,
+	 * and returns each status under its id. An empty collection sends nothing. An exception ends
+	 * the run; requests made before it have already been sent.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> deleteselectedgbsensors(Collection<String> gbSensorsIds, IIsomHeaders headers, IIsomFilters filters)
+	{
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> results = new LinkedHashMap<>();
+
+		for (String gbSensorsId : new LinkedHashSet<String>(gbSensorsIds)){
+			results.put(gbSensorsId, deletegbsensor(gbSensorsId, headers, filters));
+		}
+		return results;
+	}
+	
+	
+	/**
 	 * For gbSensorsId "s3" the path is ISOM/DeviceMgmt/GBSensors/s3/config, the same path that
 	 * modifygbsensordetails and getgbsensordetails build.
 	 */
@@ -122,6 +142,22 @@
 	
 	
 	/**
+	 * Modifies several sensors, each with its own config. The map goes from sensor id to config;
+	 * the result holds each status under the same id. An exception ends the run; requests made
+	 * before it have already been sent.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> modifyselectedgbsensordetails(Map<String, GBSensorConfig> dataById, IIsomHeaders headers, IIsomFilters filters)
+	{
+		Map<String, IIsomStatus<ResponseStatus, ResponseStatus>> results = new LinkedHashMap<>();
+
+		for (Map.Entry<String, GBSensorConfig> entry : dataById.entrySet()){
+			results.put(entry.getKey(), modifygbsensordetails(entry.getKey(), entry.getValue(), headers, filters));
+		}
+		return results;
+	}
+	
+	
+	/**
 	 * Sends the caller's GBSensorConfig to the per-sensor config path through the PUT helper.
 	 */
 	public IIsomStatus<ResponseStatus, ResponseStatus> modifygbsensordetails(String gbSensorsId, GBSensorConfig data, IIsomHeaders headers, IIsomFilters filters)
@@ -131,6 +167,21 @@
 				super.executePUTMethod(MessageFormat.format("ISOM/DeviceMgmt/GBSensors/{0}/config",gbSensorsId), headers, filters, data);
 		}
 		catch (Exception ex){	throw ex;	}
+	}
+	
+	
+	/**
+	 * Reads the config of the named sensors, one getgbsensordetails call per distinct id in the
+	 * order given, and returns each status under its id.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, GBSensorConfig>> getselectedgbsensordetails(Collection<String> gbSensorsIds, IIsomHeaders headers, IIsomFilters filters)
+	{
+		Map<String, IIsomStatus<ResponseStatus, GBSensorConfig>> results = new LinkedHashMap<>();
+
+		for (String gbSensorsId : new LinkedHashSet<String>(gbSensorsIds)){
+			results.put(gbSensorsId, getgbsensordetails(gbSensorsId, headers, filters));
+		}
+		return results;
 	}
 	
 	
@@ -161,6 +212,21 @@
 				super.executeGETMethod(MessageFormat.format("ISOM/DeviceMgmt/GBSensors/{0}/fullEntity",gbSensorsId), headers, filters, data);
 		}
 		catch (Exception ex){	throw ex;	}
+	}
+	
+	
+	/**
+	 * Reads the state of the named sensors, one getgbsensorstate call per distinct id in the order
+	 * given, and returns each status under its id.
+	 */
+	public Map<String, IIsomStatus<ResponseStatus, DeviceState>> getselectedgbsensorstates(Collection<String> gbSensorsIds, IIsomHeaders headers, IIsomFilters filters)
+	{
+		Map<String, IIsomStatus<ResponseStatus, DeviceState>> results = new LinkedHashMap<>();
+
+		for (String gbSensorsId : new LinkedHashSet<String>(gbSensorsIds)){
+			results.put(gbSensorsId, getgbsensorstate(gbSensorsId, headers, filters));
+		}
+		return results;
 	}
 
 
